The praise leaderboard in the team ranking list gives no sense of placement. Step-ranking rows show a coloured rank number, with the top three in orange. Praise rows always hide that number, so users can't tell who is first, second or third without counting rows. Add an option to show each praise row's position in the list as its rank, starting at 1, coloured the same way as the step ranking. It should be off by default, so screens that don't ask for it look exactly as they do now.

Today the adapter binds two kinds of rows from one layout. In the normal branch the level text shows `model.getLevel()`. An inline `if` on `Integer.parseInt(model.getLevel()) > 3` then picks the colours: black level and blue count above 3, orange for both in the top three. The praise branch first sets the count colour to `ped_team_blue`. Further down it hides the level with `View.GONE`, under a comment saying praise rows have no rank. So a praise list is shown purely by order, with no rank at all.

The praise beans are already handed over in the order the caller wants via `setPraiseData`. The row's position is therefore the natural rank, and I don't need any rank field on the bean. That matters because the bean's fields I can rely on are only the ones the adapter already reads. I will derive the rank as `position + 1` rather than add data the server would have to send.

The fragment reuses one adapter and flips `setType` between `normalType` and `praiseType`. So the new behaviour belongs on the adapter as a switch, not as a fourth enum value. A new type would need its own branches in `getCount`, `getItem` and `getView`, and today every unknown type falls through to `reportData`. A boolean `showPraiseRank`, default `false`, keeps every existing screen identical. Its setter calls `notifyDataSetChanged()` so toggling it redraws the rows.

The colour rule should not be written twice. I am moving the existing if/else into a private `applyRankColors(ViewHolder, int)`. The normal branch passes it the parsed level; the praise branch passes the derived rank. The normal branch keeps parsing with `Integer.parseInt` at the same spot, so a non-integer level still throws `NumberFormatException`. A level of "2" still gives orange for both views, and "7" still gives black and blue. I am rewording the comment there, because the colour description now lives on the helper.

In the praise branch the new code sits where the level is currently hidden. When the option is on, it makes the level visible, sets its text to the rank, and applies the rank colours. That overrides the blue count colour set at the top of the branch, on purpose, so the praise list and the step list look alike. When the option is off, the level goes `GONE` exactly as now and the count keeps that blue.

Take a praise list of five entries with the option on. Position 0 now shows level "1", with both level and count in orange. Position 4 shows level "5" in black, with its count in blue. Under the present lines both rows show no level, and both counts are blue. With the option off, the new lines give exactly that present result.

Recycling needs care because one row view can move between branches. A row last bound as a ranked praise row and then reused as a normal row is fine. The normal branch sets the level visible on every bind, and sets its text and applies the colours whenever the row's model is not null. A row coming from the normal branch into an unranked praise row has its level hidden and its count reset to blue, so no stale orange shows through. A ranked praise row recycled into an unranked one is handled the same way.

Positions rather than data drive the rank. A caller who edits the live list from `getPraiseData` and calls for a redraw therefore gets ranks that follow the new order, and a refill through `setPraiseData` renumbers from 1. The adapter does not sort, so the praise list must arrive in ranking order. The fragment probably already supplies it in server order.

A test should pin down several things:
- Off by default: the level stays `GONE` and the count stays blue for praise rows.
- When on: position 2 shows "3" in orange and position 3 shows "4" in black with a blue count.
- Normal rows keep their colours for levels on both sides of 3.
- A view recycled from a normal row into a praise row with the option off hides the level again.

@@ -4,7 +4,8 @@
  * or setPraiseData, each of which tells the list to redraw. getCount, getItem and getView all
  * switch on the same type, so the type and the filled list must agree before the list draws. Each
  * row is inflated from one layout whose child views are cached in a ViewHolder. Taps on a row's
- * praise area are passed to the OnPraiseClickListener with that row's model.
+ * praise area are passed to the OnPraiseClickListener with that row's model. Praise rows can
+ * optionally show their list position as a rank, coloured like the step ranking.
  */
 package com.veldania.souyue.trade.pedometer.adapter;
 
@@ -47,6 +48,34 @@
 
     public TeamAdapterType getType() {
         return type;
+    }
+
+    /**
+     * When true, praise rows show their position in the praise list (starting at 1) in the level
+     * field. Off by default, which keeps the level hidden on praise rows.
+     */
+    private boolean showPraiseRank = false;
+
+    public void setShowPraiseRank(boolean _showPraiseRank) {
+        showPraiseRank = _showPraiseRank;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPraiseRank() {
+        return showPraiseRank;
+    }
+
+    /**
+     * Ranks above 3 draw the rank in black and the count in blue, the top three both in orange.
+     */
+    private void applyRankColors(ViewHolder viewHolder, int rank) {
+        if (rank > 3) {
+            viewHolder.level.setTextColor(context.getResources().getColor(R.color.ped_team_black));
+            viewHolder.count.setTextColor(context.getResources().getColor(R.color.ped_team_blue));
+        } else {
+            viewHolder.level.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
+            viewHolder.count.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
+        }
     }
 
     /**
@@ -183,16 +212,9 @@
             viewHolder.dianzan_count.setTextColor(context.getResources().getColor(R.color.ped_team_normal));
 
             if (model != null) {
-                // Levels above 3 draw the rank in black and the count in blue, the top three both
-                // in orange; for example level "2" gives orange. A level that is not an integer
-                // throws NumberFormatException.
-                if (Integer.parseInt(model.getLevel()) > 3) {
-                    viewHolder.level.setTextColor(context.getResources().getColor(R.color.ped_team_black));
-                    viewHolder.count.setTextColor(context.getResources().getColor(R.color.ped_team_blue));
-                } else {
-                    viewHolder.level.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
-                    viewHolder.count.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
-                }
+                // The level picks the colours through applyRankColors; for example level "2" gives
+                // orange. A level that is not an integer throws NumberFormatException.
+                applyRankColors(viewHolder, Integer.parseInt(model.getLevel()));
 
                 viewHolder.level.setText(model.getLevel());
 
@@ -251,8 +273,16 @@
             });
 
             viewHolder.count.setVisibility(View.VISIBLE);
-            // Praise rows have no rank, so the level text is hidden.
-            viewHolder.level.setVisibility(View.GONE);
+            // The list position is shown as the rank only when showPraiseRank is on; otherwise the
+            // level text is hidden and the count keeps the blue set above.
+            if (showPraiseRank) {
+                int rank = position + 1;
+                viewHolder.level.setVisibility(View.VISIBLE);
+                viewHolder.level.setText(String.valueOf(rank));
+                applyRankColors(viewHolder, rank);
+            } else {
+                viewHolder.level.setVisibility(View.GONE);
+            }
             viewHolder.dianzan_img.setVisibility(View.VISIBLE);
             viewHolder.dianzan_count.setVisibility(View.VISIBLE);
 
